The EHR creator factory tests only look one way. They confirm that each name in the creator map resolves to a creator in the array. Nothing confirms that the array holds no creator the map leaves out, or that two names do not claim the same slot. The copy check also covers only the folder creator, so a copy that shared or skipped any other creator would still pass. The tests should show that the array and the name map agree slot for slot, and that a copy rebuilds every creator with an empty cache.

The first test walks the factory's name map. For each entry it reads the dictionary index by reflecting on the DtoDictEHR constant of that name. It then checks that the name lookup, the index lookup and the array slot all return the same creator, and it puts that creator's DTO through the cache rules. That covers only one direction. It proves that the 25 named creators are in the array. It does not prove that the rest of the array is empty. A creator placed in some slot without a name in the map would go unnoticed. Nor would two map names whose constants share one index be reported as a clash: the second put would overwrite the slot, and the first name's lookups would fail only as a plain mismatch, because the loop only compares the creator it finds with the map value.

The second test checks the reverse only for EhrUsrDto and EhrRoleDto, the two dictionary entries known to have no creator. It asserts that those two slots are null. It never counts the filled slots, so an extra creator elsewhere in the array would escape it too.

The copy check has a similar gap. After `getNewDtoCreatorFacCl` it compares only the FolderDto creator: it is a different instance, its cache is empty, and it makes a different DTO than the cached folder. The factory builds all of its creators together, so a copy that reused the original creator in another slot, left a slot empty, or skipped a name in its map would pass today. Those are the ways a hand-built copy goes wrong when someone adds a creator to the constructor but misses it elsewhere.

For the array I want a separate test rather than a longer first loop. The first test is about each creator's behaviour. The new question is about the shape of the whole array. The new test collects the set of indices the map's names point to, reading them the same way the first test does through `getField(name).getShort(null)`. Adding each index to a HashSet returns false on a duplicate, and that gives a direct message naming the offending creator. It then walks every slot from 0 to `all.length - 1`. A slot in the set must be non-null and is counted. Any other slot must be null. The count must equal `creators.size()`. The test also asserts that EhrUsrDto and EhrRoleDto are absent from the set, which ties the reverse check to the two known gaps.

I avoid asserting an exact DtosSize. The second test already compares the array length with it. Hard-coding 27 would break as soon as the dictionary grows, even if the factory stays correct. Counting filled slots against the map size states the rule I actually care about.

Two examples show the difference. Suppose a creator for EhrUsrDto were put into the array without being added to the map. Today the first test loops over the 25 names and passes. The second test fails only because that particular slot is hard-coded. If the stray creator sat in any other unlisted slot, both tests would pass. With the new test, that slot is not in the name set, so its assertNull fails with "holds a creator the name map does not list". Now suppose two names shared index 5. Today both map values must be the same as `all[5]`, so one of them fails, and the failure message says nothing about a clash. With the new test, the second `add(5)` returns false and names the creator directly.

For the copy I extend the second test. The loop has to run right after the instanceof check. The existing lines call `getDto()` on the copy's folder creator, which fills its cache, so an empty-cache check placed after them would fail for FolderDto. I cast the copy to DtoCreatorFacClEHR, which the preceding assertTrue guarantees, so that I can read its array and name map. The new checks are as follows. The lengths and key sets must match. Each original null slot must stay null in the copy. Each filled slot must hold a different creator instance that `getDtoCreatorCl(i)` also returns, with a null cached DTO. That creator must make a DTO of the same class as the original's `getNewDto()` and carry index `i`. Finally, each name in the copy's map must resolve through `getDtoCreatorCl(name)` to the map's own value.

One edge case needs care. Calling `getNewDto` on the original creators while the original folder DTO is cached must not disturb that cache. The first test already establishes that getNewDto does not fill an empty cache, and the final existing assertion, that fac's folder getDto still returns `folder`, now also guards against that. The index comparison uses the same `assertEquals(int, getDtoDictIndex(), String)` form that the first test already compiles with, so no overload question comes up.

The remaining changes follow from these. I need imports for assertFalse, assertNotNull, HashSet and Set. I also need to widen the header comment, which lists what the class checks and would otherwise leave out the reverse array check. The existing assertions all stay as they are, so no check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks that each of the 25 creators in the EHR factory's name map is reachable by name, by index
  * and in the creator array, makes the matching DTO class and index, and keeps to the cache rules;
- * also checks the group version, empty array slots and factory copies.
+ * also checks the group version, that every array slot outside the name map stays empty, and that
+ * factory copies rebuild every creator with a cache of its own.
  */
 package com.melvitro.cldtoehr.creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,7 +19,9 @@
 import com.melvitro.cldto.base.creator.DtoCreatorFacCl;
 import com.melvitro.cldtoehr.shared.DtoDictEHR;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +70,33 @@
     }
 
     @Test
+    void creatorArrayHoldsNoCreatorMissingFromTheNameMap() throws Exception {
+        DtoCreatorFacClEHR fac = new DtoCreatorFacClEHR();
+        Map<?, ?> creators = fac.getDtoCreatorsMapCl();
+        BaseDtoCreatorCl[] all = fac.getDtoCreatorsCl();
+        // Collect the slot each named creator claims; no two names may share one, and every
+        // other slot must stay empty.
+        Set<Integer> named = new HashSet<>();
+        for (Object key : creators.keySet()) {
+            String name = (String) key;
+            int index = DtoDictEHR.class.getField(name).getShort(null);
+            assertTrue(named.add(index), name + " shares its index with another creator");
+        }
+        int filled = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (named.contains(i)) {
+                assertNotNull(all[i], "slot " + i);
+                filled++;
+            } else {
+                assertNull(all[i], "slot " + i + " holds a creator the name map does not list");
+            }
+        }
+        assertEquals(creators.size(), filled);
+        assertFalse(named.contains((int) DtoDictEHR.EhrUsrDto));
+        assertFalse(named.contains((int) DtoDictEHR.EhrRoleDto));
+    }
+
+    @Test
     void factoryListsItsCreatorsAndCopiesWithCachesOfItsOwn() {
         DtoCreatorFacClEHR fac = new DtoCreatorFacClEHR();
         assertEquals(220, fac.getDtoGroupVersion());
@@ -80,6 +112,28 @@
         // folder.
         DtoCreatorFacCl copy = fac.getNewDtoCreatorFacCl();
         assertTrue(copy instanceof DtoCreatorFacClEHR);
+        // Every creator is copied, not only the folder one: each copy slot is empty exactly where
+        // the original is, holds a creator of its own with an empty cache, and makes the same DTO.
+        DtoCreatorFacClEHR ehrCopy = (DtoCreatorFacClEHR) copy;
+        BaseDtoCreatorCl[] copied = ehrCopy.getDtoCreatorsCl();
+        assertEquals(all.length, copied.length);
+        assertEquals(fac.getDtoCreatorsMapCl().keySet(), ehrCopy.getDtoCreatorsMapCl().keySet());
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                assertNull(copied[i], "slot " + i);
+                continue;
+            }
+            assertNotSame(all[i], copied[i], "slot " + i);
+            assertSame(copied[i], copy.getDtoCreatorCl(i));
+            assertNull(copied[i].getCachedDto(), "slot " + i);
+            ClientDtoBase made = copied[i].getNewDto();
+            assertSame(all[i].getNewDto().getClass(), made.getClass());
+            assertEquals(i, made.getDtoDictIndex(), "slot " + i);
+        }
+        for (Object key : ehrCopy.getDtoCreatorsMapCl().keySet()) {
+            String name = (String) key;
+            assertSame(ehrCopy.getDtoCreatorsMapCl().get(name), copy.getDtoCreatorCl(name));
+        }
         assertNotSame(fac.getDtoCreatorCl(DtoDictEHR.FolderDto), copy.getDtoCreatorCl(DtoDictEHR.FolderDto));
         assertNull(copy.getDtoCreatorCl(DtoDictEHR.FolderDto).getCachedDto());
         assertNotSame(folder, copy.getDtoCreatorCl("FolderDto").getDto());
